When generation is started from the Swing event thread, the progress window is useless. It opens undrawn, and the message and bar do not move while files are being produced, because all drawing waits until the work is over, when the window is closed. The user cannot tell a long generation from a hang. The window should be drawn as soon as it opens, and each message and bar change should appear as it happens. A later run from the same panel should open with the loading message and an empty bar. Starting should still block until generation finishes.

The progress window is updated while publish is running, and publish is called directly inside start, on whatever thread the caller uses. The smart guide calls start itself, most likely from a button handler, which means the event dispatch thread. In that situation every update relies on repaint, both in connEtoM4 and connEtoM5 for the label and in refreshProgressBar for the bar. repaint only records a request; the drawing happens later, when the event thread is free to process its queue.

The event thread is not free until publish returns, and the next statement after the try block in start disposes the dialog. So the requests are served, if at all, for a window that is already gone. The first drawing of the window has the same fate: show puts the frame on screen, but its contents wait in the same queue. The state of the components is correct throughout; it simply never reaches the screen.

Take an event with done 3 and total 8. Today refreshProgressBar computes 300 / 8, sets the bar to 37 and queues a repaint, and the user still sees an undrawn or stale window. With the new lines the value is still 37, but the bar is drawn at 37 before refreshProgressBar returns, so publish carries on with the screen already up to date.

The obvious alternative is to move publish to a worker thread. That is the usual Swing advice, but here it changes what start means. Today start returns only after publish has finished and the dialog is disposed, and the smart guide uses the panel as a plain synchronous call. It also reads the directory text back from the panel and sets the action to null at some point, and with a background run that could happen while generation is still busy. Whether the model behind the action may be touched off the event thread would also have to be checked. I prefer to keep the blocking contract and draw synchronously.

Swing has a direct tool for this: paintImmediately on JComponent. I put it in one small private method, paintProgress, which the label, the bar and the whole content pane share. It must only be used on the event thread, so the method asks SwingUtilities.isEventDispatchThread first and falls back to repaint otherwise. A caller that already runs start on its own thread therefore keeps the present behaviour for the label and bar updates, where queued repaints work because the event thread is idle. After a direct paint I also call sync on the toolkit, since some window systems buffer drawing commands.

Drawing the window at the start exposes another detail. The getter names suggest that the label, bar and dialog are kept in fields, so they are probably reused if start is called twice on one panel. A first run that ends with done 8 of total 8 leaves the bar at 100, and nothing in start puts it back. The second run would then open on a full bar with the last message. Setting the label to the LoadingTemplates text and the bar to 0 before show makes the second run open at 0, and it costs nothing on a first run.

There are limits I accept. The window still does not react to input during publish, because the event thread remains occupied; only drawing is fixed. If another window covers the dialog and is then removed, the uncovered area may wait until the next label or bar update. Every progress event now pays for a small synchronous paint, which should be minor beside producing files. paintImmediately does nothing useful for a component that is not showing, so an event arriving while the dialog is closed is harmless.

A test needs a display and should call start on the event thread with an action whose publish fires events. It should pin down that the label and bar are painted before publish returns, for instance by counting paints through a UI delegate, and that the bar holds 37 for 3 of 8. A second start on the same panel should show the loading message and 0 when publish begins. Calling start from another thread should still work without direct painting, and start should still return only after publish has returned.

@@ -242,7 +242,7 @@
     {
         try
         {
-            getJProgressLabel().repaint();
+            paintProgress(getJProgressLabel());
         }
         catch (Throwable e)
         {
@@ -254,7 +254,7 @@
     {
         try
         {
-            getJProgressLabel().repaint();
+            paintProgress(getJProgressLabel());
         }
         catch (Throwable e)
         {
@@ -830,7 +830,28 @@
     public void refreshProgressBar(GenerationActionEvent event)
     {
         getJProgressBar1().setValue(event.getDone() * 100 / event.getTotal());
-        getJProgressBar1().repaint();
+        paintProgress(getJProgressBar1());
+    }
+
+    /**
+     * Draws one component of the progress dialog. When start is called on the event dispatch
+     * thread, publish keeps that thread busy, and a queued repaint would be served only after the
+     * dialog is disposed. On that thread the component is therefore painted before this method
+     * returns. On any other thread the event dispatch thread is free to do the drawing, and a
+     * normal repaint request is enough.
+     */
+    private void paintProgress(javax.swing.JComponent component)
+    {
+        if (javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            component.paintImmediately(0, 0, component.getWidth(), component.getHeight());
+            // Some window systems buffer drawing commands; sync sends them to the screen now.
+            component.getToolkit().sync();
+        }
+        else
+        {
+            component.repaint();
+        }
     }
 
     private void setentityListModel(ListModel newValue)
@@ -913,8 +934,14 @@
 
         if (file.isDirectory())
         {
+            // The same dialog serves every run, so the message and bar value left by an earlier
+            // run are reset before it is shown.
+            getJProgressLabel().setText(reswsdl.getString("LoadingTemplates"));
+            getJProgressBar1().setValue(0);
             getJProgressDialog().setTitle(getTitle());
             getJProgressDialog().show();
+            // publish runs on this thread, so the whole window is drawn before it begins.
+            paintProgress(getJProgressDialogContentPane());
             try
             {
                 // Templates are refreshed only when the checkbox is both visible and ticked.
